When the login pager adapter is set up after a recreation, it builds a fresh copy of all seven sign-in and password-reset screens, even for pages the fragment manager has already restored, and then throws those copies away. This work happens on the main thread while the screen is coming back. Only build a screen when no restored one exists for its position, and keep the resulting pages the same.

The constructor fills seven fields, each through restoredOr, and each call passes the result of a newInstance() as its last argument. Java evaluates arguments before entering the method, so by the time restoredOr asks the manager for a page, the new fragment already exists. When the lookup succeeds, that fragment is simply dropped. The comment above the assignments says as much. The waste falls on the recreation path, where the main thread is probably busiest, since the hosting screen is restoring its own state at the same moment.

Take position 5 with a fragment restored under "f5". Today ForgetPasswordEnterOTPFragment.newInstance() runs, the lookup returns the restored fragment, and the new one becomes garbage. If all seven tags resolve, seven fragments are built for nothing. Once creation is deferred, the same lookup returns the restored fragment and nothing is built. With no fragment under "f5", as on a first launch, exactly one is created in both cases, so the first start costs what it does now apart from the small overhead of the deferred call.

The fix is to hand restoredOr a way to make the screen instead of a finished screen, and call it only in the null branch. Method references keep the seven assignments as compact as they are. The other route would be a nullable lookup with a conditional written out in the constructor for every field, which repeats the same choice seven times. Building screens lazily in the getters would go further, but the fields are final and the login screen calls methods such as setMobile and onCodeReceived on what the getters return, so those must keep being the very objects the pager shows. For the functional type I prefer a small private interface to java.util.function.Supplier, because that class only exists on the platform from API 24 and I would have to check the minimum SDK and desugaring setup first. Method references themselves need Java 8 source level, which the build most likely has but which is worth confirming.

The restored branch stays as it is, including the unchecked cast: a fragment of the wrong class under a tag still fails with a ClassCastException at the field assignment, since the helper's erased return type is still Fragment. The order in which fields are filled and the lookups themselves are the same too. The one difference is that newInstance() no longer runs for a restored page, which matters only if one of those factories has side effects; I expect them to do nothing beyond building a fragment, but that should be checked.

A test should construct the adapter against a manager holding a fragment under one tag, say "f2", and assert that getLoginEnterCodeFragment() returns that same instance. With an empty manager, each getter should return a non-null screen, and the same one on repeated calls. Counting constructions would pin the gain directly: none for a restored position, one for a missing one.

@@ -60,15 +60,15 @@
      */
     public LoginPagerAdapter(Lifecycle lifecycle, FragmentManager manager) {
         super(manager, lifecycle);
-        // The newInstance() argument is evaluated before restoredOr looks anything up, so a new
-        // screen is built on every construction and dropped when a restored one exists.
-        loginEnterMobileFragment= restoredOr(manager, loginEnterMobileFragmentCode, EnterMobileFragment.newInstance());
-        loginWithPasswordFragment= restoredOr(manager, loginWithPassword, EnterPasswordFragment.newInstance());
-        forgetPasswordEnterMobileFragment= restoredOr(manager, forgetPasswordEnterMobileCode, ForgetPasswordEnterMobileFragment.newInstance());
-        forgetPasswordEnterOTPFragment= restoredOr(manager, forgetPasswordEnterOTPCode, ForgetPasswordEnterOTPFragment.newInstance());
-        forgetPasswordResetPasswordFragment= restoredOr(manager, forgetPasswordResetPasswordCode, ForgetPasswordResetPasswordFragment.newInstance());
-        loginEnterCodeFragment= restoredOr(manager, loginEnterCodeFragmentCode, EnterOTPFragment.newInstance());
-        loginSelectNameAndPasswordFragment= restoredOr(manager, loginSelectNameAndPasswordFragmentCode, EnterNameFragment.newInstance());
+        // newInstance is passed as a method reference, so restoredOr builds a new screen only when
+        // the manager holds none for that position.
+        loginEnterMobileFragment= restoredOr(manager, loginEnterMobileFragmentCode, EnterMobileFragment::newInstance);
+        loginWithPasswordFragment= restoredOr(manager, loginWithPassword, EnterPasswordFragment::newInstance);
+        forgetPasswordEnterMobileFragment= restoredOr(manager, forgetPasswordEnterMobileCode, ForgetPasswordEnterMobileFragment::newInstance);
+        forgetPasswordEnterOTPFragment= restoredOr(manager, forgetPasswordEnterOTPCode, ForgetPasswordEnterOTPFragment::newInstance);
+        forgetPasswordResetPasswordFragment= restoredOr(manager, forgetPasswordResetPasswordCode, ForgetPasswordResetPasswordFragment::newInstance);
+        loginEnterCodeFragment= restoredOr(manager, loginEnterCodeFragmentCode, EnterOTPFragment::newInstance);
+        loginSelectNameAndPasswordFragment= restoredOr(manager, loginSelectNameAndPasswordFragmentCode, EnterNameFragment::newInstance);
     }
 
     /**
@@ -76,14 +76,22 @@
      * restored under that tag rather than asking createFragment again.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T restoredOr(FragmentManager manager, int position, T created) {
+    private static <T extends Fragment> T restoredOr(FragmentManager manager, int position, ScreenFactory<T> factory) {
         // getItemId is not overridden here, so the id the pager puts into its tag is the position
         // itself, and a lookup for position 5 uses "f5".
         Fragment restored = manager.findFragmentByTag("f" + position);
         // The unchecked cast does not test the class here. If a fragment of another type sits
         // under that tag, the ClassCastException is thrown at the field assignment in the
         // constructor.
-        return restored == null ? created : (T) restored;
+        return restored == null ? factory.create() : (T) restored;
+    }
+
+    /**
+     * Builds one screen on demand. Declared here because java.util.function.Supplier is only part
+     * of the platform from API 24.
+     */
+    private interface ScreenFactory<T extends Fragment> {
+        T create();
     }
 
     @NonNull
